Each integer column of this pgdfrgce row bean reports its value in two pieces: a plain int that reads 0 when the column is null, and a separate flag that says whether it is null. Anyone who wants the column as one nullable value, to pass on or to copy into another row, has to rebuild it by hand from both pieces every time. Forgetting the flag quietly turns a null column into 0. I want each integer column to be readable as a single Integer that is null exactly when the column is null. The new getters should be named after the column with an OrNull suffix, for example getIdSetorOrNull.

Today the integer columns are idSetor plus six columns: lindebmobra, lincremobra, lindebpecas, lincrepecas, lindebdesco and lincredesco. Each is stored as an int beside a boolean flag. The setters take an Integer and split it. setIdSetor(null) leaves idSetor at 0 and idSetorNull true, while setIdSetor(0) leaves idSetor at 0 and idSetorNull false. The read side does not join the two again. getIdSetor returns the int and isIdSetorNull returns the flag, so a caller only gets the real value by asking both and combining the answers.

The asymmetry is the weakness. Values go in as Integer but come out only as int plus boolean. The natural way to copy a column from one row to another is setIdSetor(other.getIdSetor()). It compiles, because the int boxes to an Integer, but it loses the null. A row with idSetor null produces a copy with idSetor 0 and the flag false. The correct form is other.isIdSetorNull() ? null : other.getIdSetor(). That has to be written for every column at every call site, and nothing in the class pushes a caller toward it.

I want one getter per integer column that returns Integer: null when the flag is true, the boxed int otherwise. That is the exact inverse of the setters. The body is a single conditional, such as idSetorNull ? null : idSetor. Because one arm is the null literal and the other an int, the expression's type is Integer and the int is boxed. Nothing is ever unboxed, so the expression cannot throw even when the flag is set.

The code suggests other routes, and I reject them. I could change getIdSetor and its siblings to return Integer, but callers rely on those names returning int, and changing the return type breaks their compilation and their arithmetic. I could store Integer fields and drop the flags, but the flags, the is-methods and the int getters are part of the public shape and the @Coluna annotations describe the fields as int. The least disruptive choice is a parallel getter that only reads the existing state. It leaves every current getter, setter and field untouched. Suffixing the existing getter name with OrNull keeps each new method beside its column in any listing and says what it does.

I place getIdSetorOrNull directly after isIdSetorNull, since idSetor stands apart from the other columns. The six line-column getters share one rule, so I group them at the end of the class under a single doc comment. I also mend two comments so they stay true. The class header now says each integer column has a getter that hands it back as an Integer. The comment over the six integer fields, which says the flag tells which case applies, now points to the getters that fold the value and the flag back together.

Two examples. After the no-argument constructor, initialize pushes null through every setter. getLindebdesco() returns 0, isLindebdescoNull() returns true, and the new getLindebdescoOrNull() returns null. After setLindebdesco(0), getLindebdesco() still returns 0, but the flag is false and getLindebdescoOrNull() returns Integer 0. So the single value now separates the two cases that the int getter merges. A copy written as target.setLindebdesco(source.getLindebdescoOrNull()) reproduces both the value and the flag exactly.

There is one edge case to state plainly. The ten-argument constructor assigns the fields directly and leaves every flag false. The new getters therefore return the boxed values it received, including 0, and never null for such a row. That matches what the is-methods already report for those instances. It is consistent rather than a new inconsistency, so I leave the constructor alone. The String columns already return null through their own getters and need nothing.

A test should pin down the round trip for each of the seven integer columns. Setting null yields null from the OrNull getter. Setting 0 yields Integer 0. Setting a value such as 42 yields 42. A copy from a fresh instance through set(getOrNull()) leaves every target flag true. The test should also check that the existing int getters and is-methods return exactly what they did before in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of pgdfrgce as a bean whose fields carry @Coluna column names and type strings.
  * There is one integer id, three String columns and six integer columns. Every integer column is
- * an int with its own boolean flag, kept in step by a setter that takes an Integer. The String
- * columns have no flag and store null as is. The no-argument constructor calls initialize, which
+ * an int with its own boolean flag, kept in step by a setter that takes an Integer, and has a
+ * getter ending in OrNull that hands the column back as an Integer, null when the flag is set. The
+ * String columns have no flag and store null as is. The no-argument constructor calls initialize, which
  * pushes null through every setter, so a new instance reports all six integer columns and idSetor
  * as null until they are set.
  */
@@ -25,7 +26,8 @@
 	private String colcreditos;
 	/**
 	 * Each of the six integer columns below follows the same rule: the int holds the value, or 0
-	 * when the column is null, and the matching flag says which case applies.
+	 * when the column is null, and the matching flag says which case applies. The OrNull getters
+	 * at the end of the class fold the two back into a single Integer.
 	 */
 	@Coluna(nome = "pgdfrgce.lindebmobra", tipo = "int")
 	private int lindebmobra;
@@ -91,6 +93,13 @@
 		return idSetorNull;
 	}
 	/**
+	 * Returns idSetor boxed, or null when idSetorNull is true, so that
+	 * setIdSetor(other.getIdSetorOrNull()) copies both the value and the flag.
+	 */
+	public Integer getIdSetorOrNull() {
+		return idSetorNull ? null : idSetor;
+	}
+	/**
 	 * setIdSetor(null) leaves idSetor 0 and idSetorNull true, while setIdSetor(0) leaves idSetor 0
 	 * and idSetorNull false. Only the flag separates the two cases.
 	 */
@@ -215,4 +224,26 @@
 			this.lincredesco = lincredesco;
 		}
 	}
+	/**
+	 * The six getters below return their column boxed, or null when its flag is true. They are the
+	 * inverse of the Integer setters, and a 0 that was set explicitly comes back as 0, not null.
+	 */
+	public Integer getLindebmobraOrNull() {
+		return lindebmobraNull ? null : lindebmobra;
+	}
+	public Integer getLincremobraOrNull() {
+		return lincremobraNull ? null : lincremobra;
+	}
+	public Integer getLindebpecasOrNull() {
+		return lindebpecasNull ? null : lindebpecas;
+	}
+	public Integer getLincrepecasOrNull() {
+		return lincrepecasNull ? null : lincrepecas;
+	}
+	public Integer getLindebdescoOrNull() {
+		return lindebdescoNull ? null : lindebdesco;
+	}
+	public Integer getLincredescoOrNull() {
+		return lincredescoNull ? null : lincredesco;
+	}
 }
